The rounds list crashes whenever it meets a row it does not know how to draw. A model whose type is outside 0–4 gets no view holder at all. A null entry is reported as a division title and then fails when it is bound. The row types also exist only as bare numbers that two switches and a comment have to agree on.

Rows the adapter cannot draw should become invisible, zero-height rows rather than crashing the screen. The supported types should have names that callers can use. Supported rows must look exactly as they do today.

The adapter takes its view type straight from `model.type`. `getItemViewType` returns that number, `onCreateViewHolder` switches on it to inflate one of four layouts, and `onBindViewHolder` switches on `model.type` again to cast the holder and fill it. The class comment and an inline comment explain what 0, 1, 2, 3 and 4 mean. Another comment warns that the two switches must stay in step. That warning is the whole contract, and nothing in the code enforces it.

There are two concrete failure paths. First, the creation switch has no default branch, so for any other type the local `holder` stays null and the method returns null. RecyclerView writes the item view type onto the holder it gets back, so a null return ends in a NullPointerException inside the framework, far from the cause. The data comes from response models built elsewhere, probably from a server payload. A single row with, say, type 5 is enough to take the screen down.

Second, `getItemViewType` answers 0 for a null entry. The adapter then builds a `TitleHolder`, but `onBindViewHolder` fetches the same null entry and reads `model.type`, which throws. The fallback to 0 is supposed to be safe, but it only moves the crash from creation to binding.

Here is a concrete example. Take the list [title with type 0, match with type 1, row with type 5]. Today the first two rows are created and bound normally. The third gets type 5 from `getItemViewType`, `onCreateViewHolder` returns null, and the list crashes. Now take [title, null, match]. The null entry is reported as type 0, gets a `TitleHolder`, and fails when `onBindViewHolder` dereferences `model`.

I want one place that decides whether a row can be drawn, and I want both creation and binding to trust that decision. The plan has three parts. First, I introduce public constants for the five known types: `TYPE_DIVISION_TITLE`, `TYPE_MATCH`, `TYPE_STANDINGS`, `TYPE_DESCRIPTION` and `TYPE_STANDINGS_ALT`, with the same values 0 to 4. Second, I add a private `TYPE_UNSUPPORTED` of -1 that never leaves the adapter. Third, a small `isSupportedType` helper lists the known values. `getItemViewType` returns `TYPE_UNSUPPORTED` for a null list, a position outside the list, a null entry, or a type the helper rejects. Otherwise it returns `model.type` unchanged.

`onBindViewHolder` then stops reading `model.type` for its switch. It calls `getItemViewType(position)` instead, returns early when the answer is `TYPE_UNSUPPORTED`, and only then fetches the model. Creation and binding now switch on the same value computed the same way, so the cast can no longer disagree with the holder that was built. The "must stay in step" comment becomes a short statement of that fact instead of a warning.

For the unsupported case, `onCreateViewHolder` gets a `default` branch that builds an `EmptyHolder`. This is a static nested holder around a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. It takes no space, draws nothing and needs no layout resource. I considered mapping unknown types onto the description layout and leaving it blank. But that layout's root is a `TextView` with its own padding and style, so an unknown row would leave a visible gap. A zero-height view is the honest way to show "nothing to draw".

I also considered throwing a clearer exception for unknown types. It would be easier to debug, but it keeps the behaviour that a single unexpected row breaks the whole list. The list mixes several independent sections, so hiding one row is clearly better for the user than losing all of them. Filtering unknown rows out of the list in `setData` would also work. But it would change positions and item counts that the fragment may rely on when it swaps the ranking, person, fifa and euro-score models in and out. It would also modify lists the adapter does not own.

Some edge cases need care. A model whose `type` happens to be -1 is not in the supported set either, so it also maps to `TYPE_UNSUPPORTED` and behaves the same as any other unknown type. Negative positions are now checked explicitly. The old condition `rounds.size() > position` let a negative index reach `rounds.get`, which would throw. A null list or an empty list still reports zero items from `getItemCount`, so in normal use the out-of-range branch of `getItemViewType` is only a safety net. It now returns the empty type rather than 0, so no `TitleHolder` is ever built for a row that does not exist.

For supported rows nothing observable changes. The same layouts are inflated for the same types. `MatchViewHolder` still receives `viewMode`. The standings path still reapplies `setColumnWidths(viewMode)` before `bind`, because `setData` can change `viewMode` while holders are recycled. Division titles still pick `lib_color_bg6` when `titleType` is 0 and `lib_color_bg8` otherwise. The constructor and `setData` keep their signatures, so the fragment's calls compile and behave as before. The new constants are additive, so code elsewhere that builds models can start using names instead of literals at its own pace.

With the new code, the first example [type 0, type 1, type 5] draws the title and the match. The third row gets `TYPE_UNSUPPORTED`, an `EmptyHolder` of zero height, and a bind that returns immediately. In the second example [title, null, match], the null entry takes the same empty path, and the match below it binds normally at position 2.

A test can pin down the contract without touching real layouts. For a list containing a null entry, a type-5 model and one model of each supported type, `getItemViewType` should return -1 for the first two and 0 through 4 for the rest. Asking for position -1 or for a position equal to the size should return -1. With a RecyclerView in a Robolectric-style test, creating a holder for -1 should give a non-null holder whose item view has zero layout height. Binding it should not throw, even when the backing entry is null. A regression check should also confirm that type 4 still creates a `StandingsViewHolder` and type 3 still creates a `TitleHolder` over the description layout.

The comments need updating along with the code. The class comment should list the named constants and state the fallback. The note in `onCreateViewHolder` about types 0 and 3 sharing `TitleHolder` should refer to the names. The comment on `getItemViewType` that promises type 0 for null lists, bad positions and null entries becomes false and has to describe the empty row instead.

@@ -16,10 +16,20 @@
 import java.util.List;
 
 /**
- * Mixed rows keyed by model.type: 0 is a division title, 1 a match, 2 and 4 standings, and 3 a
- * description.
+ * Mixed rows keyed by model.type: {@link #TYPE_DIVISION_TITLE} is a division title,
+ * {@link #TYPE_MATCH} a match, {@link #TYPE_STANDINGS} and {@link #TYPE_STANDINGS_ALT} standings,
+ * and {@link #TYPE_DESCRIPTION} a description. Any other type, and any null entry, is shown as an
+ * empty row of zero height instead of failing.
  */
 public class RoundsAdapter extends RecyclerView.Adapter implements CommonDataFragment.DataListener {
+    public static final int TYPE_DIVISION_TITLE = 0;
+    public static final int TYPE_MATCH = 1;
+    public static final int TYPE_STANDINGS = 2;
+    public static final int TYPE_DESCRIPTION = 3;
+    public static final int TYPE_STANDINGS_ALT = 4;
+    /** Internal type for rows the adapter cannot draw; never handed out as a model type. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private final String tag = "RankingAdapter";
     List<RoundsUIModel> rounds;
     private Context context;
@@ -41,20 +51,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types 0 and 3 both use TitleHolder, each with its own layout.
+        // Division titles and descriptions both use TitleHolder, each with its own layout.
         switch (viewType) {
-            case 0:
+            case TYPE_DIVISION_TITLE:
                 holder = new TitleHolder(inflater.inflate(R.layout.view_division_title, parent, false));
                 break;
-            case 1:
+            case TYPE_MATCH:
                 holder = new MatchViewHolder(inflater.inflate(R.layout.eliminated_item_per, parent, false), viewMode);
                 break;
-            case 2:
-            case 4:
+            case TYPE_STANDINGS:
+            case TYPE_STANDINGS_ALT:
                 holder = new StandingsViewHolder(inflater.inflate(R.layout.standings_common_item_layout, parent, false));
                 break;
-            case 3:
+            case TYPE_DESCRIPTION:
                 holder = new TitleHolder(inflater.inflate(R.layout.view_data_ranking_description, parent, false));
+                break;
+            default:
+                // RecyclerView cannot accept a null holder, so unknown rows get an invisible one.
+                holder = new EmptyHolder(parent);
                 break;
         }
         return holder;
@@ -62,27 +76,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Switch on the same value onCreateViewHolder received, so the casts always match the
+        // holder that was built for this row.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNSUPPORTED) {
+            return;
+        }
         RoundsUIModel model = rounds.get(position);
-        // This switch must stay in step with onCreateViewHolder, because getItemViewType returns
-        // this same type and the casts depend on it.
-        switch (model.type) {
-            case 0:
+        switch (viewType) {
+            case TYPE_DIVISION_TITLE:
                 ((TitleHolder) holder).title.setText(model.title);
                 // A titleType of 0 gets bg6 and any other value gets bg8.
                 holder.itemView.setBackgroundResource(model.titleType == 0 ? R.color.lib_color_bg6 : R.color.lib_color_bg8);
                 break;
-            case 1:
+            case TYPE_MATCH:
                 ((MatchViewHolder) holder).bind(context, model);
                 break;
-            case 2:
-            case 4:
+            case TYPE_STANDINGS:
+            case TYPE_STANDINGS_ALT:
                 StandingsViewHolder standingsHolder = (StandingsViewHolder) holder;
                 // Widths are reapplied on every bind because setData can change viewMode while
                 // holders are recycled.
                 standingsHolder.setColumnWidths(viewMode);
                 standingsHolder.bind(context, model);
                 break;
-            case 3:
+            case TYPE_DESCRIPTION:
                 ((TitleHolder) holder).title.setText(model.title);
                 break;
         }
@@ -97,11 +115,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, an out-of-range position or a null entry reports type 0.
-        if (null != rounds && !rounds.isEmpty() && rounds.size() > position && null != rounds.get(position)) {
-            return rounds.get(position).type;
+        // A null list, an out-of-range position, a null entry or an unknown type reports the
+        // unsupported type and is drawn as an empty row.
+        if (null == rounds || position < 0 || position >= rounds.size()) {
+            return TYPE_UNSUPPORTED;
         }
-        return 0;
+        RoundsUIModel model = rounds.get(position);
+        if (null == model || !isSupportedType(model.type)) {
+            return TYPE_UNSUPPORTED;
+        }
+        return model.type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_DIVISION_TITLE:
+            case TYPE_MATCH:
+            case TYPE_STANDINGS:
+            case TYPE_DESCRIPTION:
+            case TYPE_STANDINGS_ALT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,4 +154,17 @@
             this.title = (TextView) view;
         }
     }
+
+    /** Zero-height placeholder for rows the adapter cannot draw. */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
